When a call on RiskMotionVO is slow, it reports itself three times: each accessor and toString can write three near-identical info lines for a single read, write or format. The milliseconds printed are also not the ones compared with the 10 ms limit, and an adjustment of the device's clock can produce a false report or hide a real one. A slow call should give exactly one line, in today's wording, showing the elapsed time that crossed the limit and unaffected by clock changes. The limit stays at 10 ms, and stored values, return values and the toString text stay the same.

Each of the five methods here does one tiny thing: return a field, store a field, or build a short string. Around that, each takes three clock readings into _start, _start_1 and _start_2, and afterwards runs three separate checks, one per reading. Every check that finds at least 10 ms writes its own info line. So a single slow call to getMotionNo normally leaves three lines in the log, all naming the same method and differing at most in the number at the end.

Those three readings carry no separate meaning. They are taken one after another with nothing in between, so they mark practically the same moment. Someone counting slow calls from the log gets three times the true number, and someone reading it has to work out that three lines belong to one call. Nothing in the text says which reading a line came from, so the repetition cannot even be used to tell the spans apart.

The printed number is a second problem. The code stores the elapsed time in duringTime_1 and compares that with 10, but the message then calls the clock again and subtracts the start a second time. With a start of 1000 and a check at 1010, the comparison sees 10; if the clock ticks before the message is built, the line says 11ms. The log should show the value that led to it, and that value is already sitting in a local variable.

The order of the checks makes this worse. The check against _start runs last, after the other two have possibly written their lines, so its figure can include the time spent logging. The widest span of the three is therefore the one most likely to be inflated by the reporting itself. With one check, the only reading that matters is taken before any logging happens, and the duration covers the field access or string building and nothing else.

The third weakness is the choice of clock. System.currentTimeMillis is wall time, which the user or a time sync can move while a method is running. A forward step makes an instant getter look slow; a backward step gives a negative span, so a call that really was slow goes unreported. An elapsed-time check should not depend on the date setting, and the present comment on the start readings already admits that their order holds only while the clock does not step back.

I keep one start reading per method, _start, and drop the other two. It is the right one to keep because it is the earliest: as long as time moves forward, whenever the span from _start_1 or _start_2 reaches 10, the span from _start has reached it as well. Nothing that was worth reporting is lost by checking only that one. It also covers any pause that fell between the start readings, which the later two would miss.

For the clock I use System.nanoTime. It is meant for measuring intervals and is not tied to the wall clock, so setting the time forward or back has no effect on it. Android's SystemClock would also do the job, but this is a plain value class, and relying on a platform call in every getter and setter would make it harder to use in a local JVM test. The standard library call needs no import and works in both places.

The span becomes the nanosecond difference divided by 1000000, stored in the same duringTime_1 variable and compared with 10 as before. Subtracting first and dividing afterwards matters: nanoTime values are only meaningful as differences, and the subtraction stays correct even if the counter wraps. The division truncates, so 10 means that ten full milliseconds have passed. The message then joins duringTime_1 directly, with the same text before it and the same ms ending after it.

Take a getMotionNo call that really lasts 10.4 ms. Today, with all three readings at 1000 and the first check at 1010, the first line is logged with 10 or 11, and the other two checks then log as well, since their spans are at least as long. Under the new code, with a start of 5000000000 and a later reading of 5010400000, the difference is 10400000, duringTime_1 is 10, and the log gets one line ending in DuringTime:10ms. The returned motionNo is the same in both cases.

Now take a getter that finishes at once while the clock is set forward by an hour between the start readings and the checks. At present every check sees about 3600000 ms and three lines claim that a field read took an hour. With the monotonic source the difference is a few microseconds, the division gives 0, and nothing is logged. The mirror case, a backward step during a real 50 ms stall, goes from silence to one line reporting roughly 50.

One small shift at the boundary is worth stating. Two millisecond readings can differ by 10 when only a little over nine milliseconds have really gone by, because each is rounded down on its own. With nanoseconds, 9999999 gives 9 and stays quiet, while 10000000 gives 10 and logs. That is closer to what a 10 ms limit promises, and it only affects calls sitting right at the edge.

I considered moving the check into one private helper that takes the method name and the start. Once each method holds a single check, though, the repetition that hurts is gone, and what remains is short and names its own method in the message. Leaving it inline keeps the message text as it stands in each place. Keeping three checks and only correcting the figure or the clock would leave the tripled reporting, which is the most visible fault, so I do not stop there.

The opening comment has to change too, since it describes three System.currentTimeMillis readings and three checks, and so do the comments in getMotionNo about the order of the start readings and about which block reports the largest span. The remark in toString that the string is finished before any check runs still holds and can stay. RiskWarningVO keeps a List of RiskMotionVO and passes it through its own getter and setter; no signature, field or returned value changes, so that code is untouched by this.

A test should first pin the plain behaviour: a value set through setMotionNo or setMotionName comes back unchanged, null included, and toString with motionNo A7 and no name still gives RiskMotionVO{motionNo='A7', motionName='null'}. The timing is harder to provoke, because these methods have nothing in them that can be slowed from outside. If the test setup can replace the log call, the useful assertions are at most one line per call and none for a normal fast one; otherwise a breakpoint held for a moment inside a getter on a device shows the single line.

@@ -1,8 +1,9 @@
 /*
  * Holds two strings, a motion number and a motion name, behind getters and setters, and formats
- * both in toString. Every accessor takes three System.currentTimeMillis readings before its single
- * read or write. It then runs three checks in order from the last reading to the first, and each
- * check logs an info line under the HBB_LOG tag when at least 10 ms have passed since its reading.
+ * both in toString. Every method takes one System.nanoTime reading before its work and one after
+ * it. When at least 10 full ms lie between the two, it logs a single info line under the HBB_LOG
+ * tag, and that line shows the same figure that was compared with the limit. Changes of the wall
+ * clock do not affect the measurement.
  * No state is shared beyond the two fields, and the methods need no call order. Fields read before
  * any setter runs are null.
  */
@@ -24,67 +25,31 @@
     private String motionName;
 
     public String getMotionNo() {
-        // The start readings are taken back to back, so _start <= _start_1 <= _start_2 as long as
-        // the wall clock does not step back. Each check below pairs with one of them.
-        long _start = System.currentTimeMillis();
-long _start_1 = System.currentTimeMillis();
-long _start_2 = System.currentTimeMillis();
+        // System.nanoTime is not tied to the wall clock, so setting the time while this runs
+        // neither fakes a slow call nor hides one.
+        long _start = System.nanoTime();
         String result = motionNo;
 
         {
-             // This block is checked first, against the latest start. The logged figure calls the
-             // clock again instead of printing duringTime_1, so it can exceed the checked value: a
-             // start of 1000 checked at 1010 gives 10 and passes, and a print-time read of 1011
-             // logs 11ms.
-             long duringTime_1=System.currentTimeMillis()-_start_2;
+             // Whole milliseconds, rounded down. The value is read once, so the logged figure is
+             // the one that reached the limit and contains no time spent on logging.
+             long duringTime_1=(System.nanoTime()-_start)/1000000;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionNo】***【 MethodName:getMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionNo】***【 MethodName:getMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             // The earliest start is checked last, with the latest clock read, so in the usual
-             // case this block reports the largest span and logs whenever either block above did.
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionNo】***【 MethodName:getMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionNo】***【 MethodName:getMotionNo】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
         
     }
 
     public void setMotionNo(String motionNo) {
-        long _start = System.currentTimeMillis();
-long _start_1 = System.currentTimeMillis();
-long _start_2 = System.currentTimeMillis();
+        long _start = System.nanoTime();
         // Stores the reference as given, null included; no validation or trimming happens here.
         this.motionNo = motionNo;
 
         {
-             long duringTime_1=System.currentTimeMillis()-_start_2;
+             long duringTime_1=(System.nanoTime()-_start)/1000000;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionNo】***【 MethodName:setMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionNo】***【 MethodName:setMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionNo】***【 MethodName:setMotionNo】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionNo】***【 MethodName:setMotionNo】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
     }
@@ -93,67 +58,33 @@
      * Same timing pattern as getMotionNo; returns null until setMotionName has run.
      */
     public String getMotionName() {
-        long _start = System.currentTimeMillis();
-long _start_1 = System.currentTimeMillis();
-long _start_2 = System.currentTimeMillis();
+        long _start = System.nanoTime();
         String result = motionName;
 
         {
-             long duringTime_1=System.currentTimeMillis()-_start_2;
+             long duringTime_1=(System.nanoTime()-_start)/1000000;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionName】***【 MethodName:getMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionName】***【 MethodName:getMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionName】***【 MethodName:getMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.getMotionName】***【 MethodName:getMotionName】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
         
     }
 
     public void setMotionName(String motionName) {
-        long _start = System.currentTimeMillis();
-long _start_1 = System.currentTimeMillis();
-long _start_2 = System.currentTimeMillis();
+        long _start = System.nanoTime();
         this.motionName = motionName;
 
         {
-             long duringTime_1=System.currentTimeMillis()-_start_2;
+             long duringTime_1=(System.nanoTime()-_start)/1000000;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionName】***【 MethodName:setMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionName】***【 MethodName:setMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionName】***【 MethodName:setMotionName】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.setMotionName】***【 MethodName:setMotionName】***【DuringTime:"+duringTime_1+"ms】");
              }
         }
     }
 
     @Override
     public String toString() {
-        long _start = System.currentTimeMillis();
-long _start_1 = System.currentTimeMillis();
-long _start_2 = System.currentTimeMillis();
+        long _start = System.nanoTime();
         // String concatenation turns a null field into the text null. So motionNo "A7" with an
         // unset name gives RiskMotionVO{motionNo='A7', motionName='null'}, and the quotes wrap
         // that null too, so it reads the same as a name that is the text null.
@@ -163,25 +94,11 @@
                 '}';
 
         {
-             long duringTime_1=System.currentTimeMillis()-_start_2;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start_2)+"ms】");
-             }
-        }
-
-        {
-             long duringTime_1=System.currentTimeMillis()-_start_1;
-             if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start_1)+"ms】");
-             }
-        }
-
-        {
              // As in the getters, the string is finished before any check runs, so the timing
              // covers building it and the logging does not change the result.
-             long duringTime_1=System.currentTimeMillis()-_start;
+             long duringTime_1=(System.nanoTime()-_start)/1000000;
              if(duringTime_1>=10){
-              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.toString】***【 MethodName:toString】***【DuringTime:"+(System.currentTimeMillis()-_start)+"ms】");
+              Log.i("HBB_LOG"," at com.garnonia.drp.workbench.vo.RiskMotionVO.toString】***【 MethodName:toString】***【DuringTime:"+duringTime_1+"ms】");
              }
         }return result;
 
